The weather tool test checks the theme display's time zone with a single assertion: day0's date. It does not check the rest of that forecast. A zone a day behind or ahead of UTC should see every later day shifted, the right number of days, and each day's readings taken from the matching entry. The test also never checks that the zone's forecast stays apart from the UTC one in the cache, and it only covers the order where a UTC user asks first. Please extend the time-zone coverage so a wrong day offset or a shared cache entry across zones fails the suite.

Today the time-zone test picks a zone whose date differs from UTC's. It asks for code 28081 once in UTC and once with the shared ThemeDisplay switched to that zone. Then it compares day0's date with the zone's local date. That assertion is useful but thin. If the tool got day0 right but numbered the later days from UTC's today, the test would still pass. The same is true if it cut the forecast to a fixed three days, or if the readers looked up readings by position in the UTC list. None of those mistakes touches day0's date.

The zone choice fixes the shape of the expected result. When Kiritimati's date equals UTC's, the test uses Etc/GMT+12. Kiritimati is fourteen hours ahead, so this happens only before 10:00 UTC. At that hour UTC-12 is still on the previous day, so the zone's date is TODAY minus one. Otherwise Kiritimati itself is used, and its date is TODAY plus one. The local date is therefore always one day off, in one direction or the other. The forecast's entries run from TODAY minus one to TODAY plus two.

The existing assertion already shows the tool counts from the zone's today. In the behind case it expects day0 to be TODAY minus one, so the entry that UTC users skip as yesterday is kept there. From that the whole expected layout follows. The zone should see the days from its local date up to TODAY plus two, and no day after that. At 05:00 UTC the local date is TODAY minus one, so there are four days, day0 to day3, and no day4. At 15:00 UTC the local date is TODAY plus one, so there are two days, day0 and day1, and no day2. I compute the count as the distance in epoch days from the local date to TODAY plus two, plus one. That covers both cases without branching.

For readings I can rely only on entries whose values do not depend on the current six-hour period. The day-0 reader picks the period that contains now. In the zone, day0 is a different entry with a different period layout, and I have no settled expectation for it. The entries dated TODAY plus one and TODAY plus two are read the same way at any index greater than zero. dayReadings already pins them as "11n", "", "8", "4", "13", "" and "12", "40", "-2", "-4", "-1", "". So I lift those two rows into a shared constant. dayReadings keeps exactly the same expectations and now refers to the constant. The zone checks then look for those rows at the index each entry takes in the zone's count.

In the ahead case, the entry at TODAY plus one is day0, and it is skipped for the reason above. The entry at TODAY plus two is day1 and must give "12", "40", "-2", "-4", "-1", "". In the behind case, TODAY plus one is day2 with "11n" and "8" as the midpoint temperature, and TODAY plus two is day3. A tool that indexed readings from UTC's today would put the "12" row at day2 instead of day1 in the ahead case, and this check would catch it.

getDayDate also deserves a check in the zone. Its last valid index should format the last entry's date. The index just past it should give "", as it does for day 3 in UTC. That pins the end of the forecast from the date reader's side too, not only through has("dayN").

The cache is the other half. The replaced-cache case in getWeather puts something under the key "28080#aemet#UTC", which suggests the key carries the time zone. The zone's request should therefore build its own forecast, not return the UTC object. I assert assertNotSame between the two. Once UTC is restored, asking again must return the very first object with assertSame, and its day0 must still be TODAY. If the zone's fetch overwrote or corrupted the UTC entry, this fails.

The current test covers only one order: UTC first, then the zone. The opposite order matters just as much. If a zone user fills the cache first and the key ignored the zone, every UTC user for ten minutes would get a forecast shifted by a day. I add a second test on a new code, 28082. The zone asks first, then UTC asks. The UTC result must still date day0 to day2 from TODAY, have no day3, and give the shared rows at days 1 and 2. A separate code is needed for the same reason 28080 and 28081 exist. The cache is keyed by code, so reusing 28081 would let one test's entries leak into the other depending on run order. So the class setup writes one more copy of the same forecast, and the class header comment has to say what 28082 is for.

The zone-side assertions run inside the try block, while the ThemeDisplay is still set to the zone. Readers for days past 0 should not care about the zone, but running them in the same state the forecast was built in avoids depending on that. The finally still restores UTC, so a failed assertion does not leave the other tests in the wrong zone. In the second test the variable holding the zone's forecast is assigned inside try and used after it. Java accepts this because the try block, if it completes normally, has already assigned it.

To keep the two time-zone tests from repeating themselves, I factor three pieces into private static helpers. The first picks the zone, reusing the existing Kiritimati / Etc/GMT+12 rule unchanged. The second collects the six readings of one day into an array, in the same order dayReadings already uses. The third checks a forecast against a local date. dayReadings uses the readings helper for its plain-overload assertion. The array is built from the same six calls as before, so that check is unchanged. The "aemet" overload assertion stays inline because it passes a source name.

One edge case is the boundary at midnight UTC between class setup and the test. TODAY is computed once when the class loads, and the existing tests already accept that. The zone's local date is read at the start of each test and passed into the checker, so the expected dates and the request share one notion of "now" for the zone. I compare dates through epoch days rather than period arithmetic, so month and year ends need no special handling.

No existing check is loosened. The day0-date assertion from the old test is still made, now as the first iteration of the date loop in the checker. The restore-to-UTC behaviour stays, and the UTC expectations in dayReadings are the same values read from a constant. The only change outside the tests is one more file in the temporary folder served by the local stand-in, with the same content as the other three.

@@ -3,8 +3,9 @@
  * a local HTTP server. The class setup writes one forecast, with days dated from yesterday to two
  * days ahead, under three codes, and points the "weather.aemet.url" property at the server.
  * getWeather and dayReadings share code 28079, so whichever runs first fills the cache for the
- * other. 28080 serves the replaced-cache case and 28081 the time-zone case, which changes the
- * shared ThemeDisplay and restores UTC afterwards.
+ * other. 28080 serves the replaced-cache case, 28081 the time-zone case where a user in UTC asks
+ * first and 28082 the one where a user in another zone asks first; both change the shared
+ * ThemeDisplay and restore UTC afterwards.
  */
 package as.asac.template.tools;
 
@@ -45,6 +46,14 @@
 
 	/** The six-hour period now (the request's time zone is UTC): 0 for 00-06, ... 3 for 18-24. */
 	private static final int NOW = LocalTime.now(ZoneOffset.UTC).getHour() / 6;
+
+	/**
+	 * The readings of the entries dated one and two days after TODAY (image, rain, temperature,
+	 * min, max, wind), which do not depend on the current period wherever they fall past day0.
+	 */
+	private static final String[][] LATER = {
+		{"11n", "", "8", "4", "13", ""},
+		{"12", "40", "-2", "-4", "-1", ""}};
 
 	private static HttpServer server;
 
@@ -75,6 +84,7 @@
 		Files.write(folder.resolve("localidad_28079.xml"), xml.getBytes(StandardCharsets.ISO_8859_1));
 		Files.write(folder.resolve("localidad_28080.xml"), xml.getBytes(StandardCharsets.ISO_8859_1));
 		Files.write(folder.resolve("localidad_28081.xml"), xml.getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(folder.resolve("localidad_28082.xml"), xml.getBytes(StandardCharsets.ISO_8859_1));
 		// Port 0 lets the system pick a free port; the URL property below is built from the port
 		// actually bound.
 		server = AemetStandIn.start(folder, 0, false);
@@ -90,6 +100,39 @@
 		// For example, day(2, ..., -4, -1, "") yields a dia dated two days after TODAY, with
 		// maxima -1 and minima -4.
 		return "<dia fecha=\"" + TODAY.plusDays(day) + "\">" + elements + "<temperatura><maxima>" + max + "</maxima><minima>" + min + "</minima>" + data + "</temperatura></dia>";
+	}
+
+	/** A zone whose date is not UTC's: one day behind TODAY or one day ahead of it. */
+	private static ZoneId otherZone() {
+		return ZoneId.of(LocalDate.now(ZoneId.of("Pacific/Kiritimati")).equals(TODAY) ? "Etc/GMT+12" : "Pacific/Kiritimati");
+	}
+
+	/** The image, rain, temperature, min, max and wind readings of a day. */
+	private static String[] readings(WeatherTool tool, int day, JSONObject weather) {
+		return new String[] {tool.getDayImage(day, weather), tool.getDayRain(day, weather), tool.getDayTemperature(day, weather), tool.getDayTemperatureMin(day, weather), tool.getDayTemperatureMax(day, weather), tool.getDayWind(day, weather)};
+	}
+
+	/**
+	 * Checks a forecast fetched in a zone whose date is local: day0 is local, each later day
+	 * follows up to the last entry, two days after TODAY, and the entries dated one and two days
+	 * after TODAY give their usual readings at their place in the zone's count.
+	 */
+	private static void assertZoned(WeatherTool tool, JSONObject weather, LocalDate local) {
+		// local is TODAY - 1 or TODAY + 1, so the zone sees four days or two.
+		int days = (int)(TODAY.plusDays(2).toEpochDay() - local.toEpochDay()) + 1;
+		for (int day = 0; day < days; day++) {
+			assertEquals(local.plusDays(day).toString(), weather.getJSONObject("day" + day).getString("date"));
+		}
+		assertFalse(weather.has("day" + days));
+		for (int k = 1; k < 3; k++) {
+			// Day 0 reads the current period, so only entries past day0 are compared.
+			int day = (int)(TODAY.plusDays(k).toEpochDay() - local.toEpochDay());
+			if (day > 0) {
+				assertArrayEquals(LATER[k - 1], readings(tool, day, weather));
+			}
+		}
+		assertEquals(local.plusDays(days - 1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), tool.getDayDate(days - 1, "dd/MM/yyyy", weather));
+		assertEquals("", tool.getDayDate(days, "dd/MM", weather));
 	}
 
 	@AfterClass
@@ -141,13 +184,13 @@
 		// max; day 2 the "00-24" period.
 		String[][] expected = {
 			{"1" + NOW, String.valueOf(10 * NOW + 5), String.valueOf(10 + NOW), "8", "20", "15"},
-			{"11n", "", "8", "4", "13", ""},
-			{"12", "40", "-2", "-4", "-1", ""}};
+			LATER[0],
+			LATER[1]};
 		// At 14:00 UTC, for instance, NOW is 2, so day 0 expects sky "12", rain "25" and
 		// temperature "12". The midpoints are 8.5 for day 1 and -2.5 for day 2, expected as "8"
 		// and "-2".
 		for (int d = 0; d < 3; d++) {
-			assertArrayEquals(expected[d], new String[] {tool.getDayImage(d, w), tool.getDayRain(d, w), tool.getDayTemperature(d, w), tool.getDayTemperatureMin(d, w), tool.getDayTemperatureMax(d, w), tool.getDayWind(d, w)});
+			assertArrayEquals(expected[d], readings(tool, d, w));
 			// The overloads that name the source "aemet" must give the same readings.
 			assertArrayEquals(expected[d], new String[] {tool.getDayImage(d, w, "aemet"), tool.getDayRain(d, w, "aemet"), tool.getDayTemperature(d, w, "aemet"), tool.getDayTemperatureMin(d, w, "aemet"), tool.getDayTemperatureMax(d, w, "aemet"), tool.getDayWind(d, w, "aemet")});
 		}
@@ -165,20 +208,57 @@
 	@Test
 	public void themeTimeZone() {
 		// "Today" is the theme display's: in a zone whose date is not UTC's, day0 is that date,
-		// even after a user in UTC asked for the same code.
-		ZoneId zone = ZoneId.of(LocalDate.now(ZoneId.of("Pacific/Kiritimati")).equals(TODAY) ? "Etc/GMT+12" : "Pacific/Kiritimati");
+		// even after a user in UTC asked for the same code, and every later day follows it.
+		ZoneId zone = otherZone();
+		LocalDate local = LocalDate.now(zone);
+		WeatherTool tool = tool("weatherTool");
+		HttpServletRequest request = (HttpServletRequest)context.get("request");
 		ThemeDisplay themeDisplay = (ThemeDisplay)context.get("themeDisplay");
-		((WeatherTool)tool("weatherTool")).getWeather((HttpServletRequest)context.get("request"), "28081");
+		JSONObject utc = tool.getWeather(request, "28081");
 		themeDisplay.setTimeZone(TimeZone.getTimeZone(zone));
 		try {
-			JSONObject weather = ((WeatherTool)tool("weatherTool")).getWeather((HttpServletRequest)context.get("request"), "28081");
-			assertEquals(LocalDate.now(zone).toString(), weather.getJSONObject("day0").getString("date"));
+			JSONObject weather = tool.getWeather(request, "28081");
+			// The zone has its own cache entry, so the UTC forecast is not handed out.
+			assertNotSame(utc, weather);
+			assertZoned(tool, weather, local);
 		}
 		finally {
 			// Restored in finally so the shared ThemeDisplay is back in UTC for the other tests
 			// even if the assertion fails.
 			themeDisplay.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
+		// Back in UTC, the first forecast is still the cached one and still starts at TODAY.
+		assertSame(utc, tool.getWeather(request, "28081"));
+		assertEquals(TODAY.toString(), utc.getJSONObject("day0").getString("date"));
+	}
+
+	@Test
+	public void themeTimeZoneFirst() {
+		// The other order: a user in the other zone fills the cache for 28082 first, and a user
+		// in UTC asking afterwards still gets TODAY as day0, with the readings of the UTC days.
+		ZoneId zone = otherZone();
+		LocalDate local = LocalDate.now(zone);
+		WeatherTool tool = tool("weatherTool");
+		HttpServletRequest request = (HttpServletRequest)context.get("request");
+		ThemeDisplay themeDisplay = (ThemeDisplay)context.get("themeDisplay");
+		themeDisplay.setTimeZone(TimeZone.getTimeZone(zone));
+		JSONObject zoned;
+		try {
+			zoned = tool.getWeather(request, "28082");
+			assertZoned(tool, zoned, local);
+		}
+		finally {
+			themeDisplay.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		JSONObject utc = tool.getWeather(request, "28082");
+		assertNotSame(zoned, utc);
+		for (int day = 0; day < 3; day++) {
+			assertEquals(TODAY.plusDays(day).toString(), utc.getJSONObject("day" + day).getString("date"));
+		}
+		assertFalse(utc.has("day3"));
+		for (int d = 1; d < 3; d++) {
+			assertArrayEquals(LATER[d - 1], readings(tool, d, utc));
+		}
 	}
 
 }
